When a page of the album's audio list fails to load, the dialog says nothing. If the first page fails, the user sees an empty list under a normal total and can only close the dialog and open it again. If a later page fails, the list just stops growing. Please have the count label say that loading failed and let the user tap it to try again, with a sign that the retry is running. Once a page arrives, the label should show the total as before. Outside a failure, the label should not react to taps.

The gap starts in onApiFailure. Today it only sets inLoadingMore back to false and ignores the ApiErrorMessage. That frees the paging logic to ask again, but nothing on screen changes, so a failed request looks the same to the user as an album that has nothing to show.

The first page is the worst case. The scroll listener returns at once while mAudioAdapter.getAudioItemCount() is 0, on the grounds that init's own request brings the first page. If that request fails, the count stays 0, so no scrolling ever gets past the early return. The list stays empty for as long as this dialog is open.

A later page has a milder version of the same problem. The listener asks for more only when dy is greater than 0 and the last visible row is within two of the end. A user resting on the bottom row after a failure cannot scroll further down, so no new request starts until they move up and come down again. Nothing tells them that this would help.

Take an album whose count is 45 and whose first request fails. Under the present lines the label reads "45首" above an empty list, and it stays that way. Under the new lines the label reads "加载失败,点击重试". A tap turns it into "加载中…" and sends the request again with offset 0. If that succeeds, the label goes back to "45首" and the rows appear.

Now take the same album with 20 audios received and the second page failing. The failure callback does not touch mFetchedCount, so it is still 20, and requestAllAudioByPlayListId receives mFetchedCount as its offset. A retry therefore asks for exactly the page that was lost, with no repeats and no gap. This is why retrying can simply call requestData and needs no bookkeeping of its own for the position.

I put the message in mTvAudioNum because it is already bound and already carries status about the album. A dedicated error view would need a layout change, and a footer row would need the adapter to know about load failures; both reach beyond this class. A toast would announce the failure but offer nothing to tap, and it would be gone by the time the user wondered why the list is short.

Retrying automatically from onApiFailure is the other obvious route, and I reject it. With the network down it would fire request after request with no natural end, or it would need delays and a limit. Letting the user decide keeps it to one request per tap, and the existing scroll route stays available as well.

Three situations need telling apart: normal, failed and retrying. A single int, mLoadState, holds them, because two booleans would allow a combination that means nothing. One method, setLoadState, sets the field and the label together, so the text cannot drift away from the state. The total is still formatted with "%d首", only from that one place now instead of directly in init.

Taps need some care. Calling setOnClickListener on a view also makes it clickable, and a label that is always clickable would probably swallow touches that pass to whatever lies behind it today. So setLoadState calls setClickable with true only in the failed state. In init the listener has to be attached before setLoadState runs, otherwise attaching it would switch clicking back on. I assume the layout does not mark the label clickable itself; that still has to be checked.

Requests that do not come from the label need a rule too. If the user scrolls up and down again after a failure, the listener calls requestData directly. The failure message would then be out of date while a new request is running, so requestData puts a failed label back to the total. It leaves the retrying state alone, so a tapped retry keeps showing "加载中…" until a callback arrives.

I show the loading text only for a tapped retry. Ordinary paging would otherwise make the label flicker between the total and "加载中…" each time the user nears the end, which changes what people see today when nothing is wrong. After a tap, though, some feedback matters, because the answer may take a while and a label that did not change would invite more tapping.

Double taps are covered twice. The first tap moves the state to retrying, which makes the label unclickable, and retryLoad also returns unless the state is failed. The failed state and a running request do not overlap either: onApiFailure clears inLoadingMore as it sets the failure, and requestData clears the failure as it sets inLoadingMore. So a tap never starts a request alongside one that is known to be running.

On the success side the state returns to normal before the body is looked at, so a response without audios also restores the total. That response did arrive and is not a failure, so offering a retry for it would be misleading. A callback that comes after the dialog is closed writes at most to a label nobody sees, and setLoadState skips a null label. LrcSleepActivity creates the control and calls show on it, and neither of those calls has to change.

A test with a stubbed API should pin down a few things. A failed first page gives the failure text and a clickable label. A tap sends exactly one request with the same offset and shows the loading text, and success restores the total and makes the label unclickable. A second failure during a retry must bring the failure text back, and a scroll-driven request after a failure must show the total while it runs. It is also worth checking that a dialog whose pages all load never shows anything but the total.

@@ -6,7 +6,8 @@
  * call. Each response advances mFetchedCount by the unfiltered page size, drops shielded audios
  * and hands the rest to setData. The flags isReachEnd and inLoadingMore decide whether the scroll
  * listener may ask for another page, while playback, playlist and purchase events refresh the
- * adapter or close the dialog.
+ * adapter or close the dialog. A failed request is reported in the count label, which can then be
+ * tapped to ask for the same page again.
  */
 package com.lorvevia.ergedd.view;
 
@@ -91,10 +92,27 @@
      */
     private boolean inLoadingMore = false;
     /**
-     * Album total taken from the bean; it is shown in the count label and given to the adapter,
-     * but it does not limit paging.
+     * Album total taken from the bean; it is shown in the count label unless a failure or a retry
+     * is shown there, and given to the adapter, but it does not limit paging.
      */
     private int mAlbumCount;
+    /**
+     * No failure to report: the count label shows the album total.
+     */
+    private static final int LOAD_STATE_NORMAL = 0;
+    /**
+     * The latest request failed: the count label offers a retry and reacts to taps.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+    /**
+     * The user tapped the label and the repeated request is still running.
+     */
+    private static final int LOAD_STATE_RETRYING = 2;
+    /**
+     * One of the LOAD_STATE values. Changed only through setLoadState, so the label always matches
+     * it.
+     */
+    private int mLoadState = LOAD_STATE_NORMAL;
     /**
      * Audios received before shielded ones are filtered out, used as the next offset. After two
      * full pages with 3 items shielded, the offset is 40, not 37, so the server's items are
@@ -177,9 +195,11 @@
         }
 
         if (mTvAudioNum != null) {
-            // A count of 12 is shown as "12首".
-            mTvAudioNum.setText(String.format("%d首", mAlbumCount));
-        }
+            // Setting a listener makes the label clickable, so this has to come before
+            // setLoadState, which switches clicking off again.
+            mTvAudioNum.setOnClickListener(v -> retryLoad());
+        }
+        setLoadState(LOAD_STATE_NORMAL);
 
         // 加载 从相册里获取
         requestData();
@@ -194,14 +214,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Nothing has loaded yet, and the first page comes from init's own request.
+                // Nothing has loaded yet, and the first page comes from init's own request or, if
+                // that failed, from a tap on the count label.
                 if (mAudioAdapter.getAudioItemCount() == 0) {
                     return;
                 }
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mLayoutManager.getItemCount();
                 // Loads more only while scrolling down with the last visible row within two of the
-                // end. With 20 rows, reaching position 18 triggers the next page.
+                // end. With 20 rows, reaching position 18 triggers the next page. A later page that
+                // failed is asked for again in the same way, or by tapping the count label.
                 if (!isReachEnd && !inLoadingMore && lastVisibleItem >= totalItemCount - 2 && dy > 0) {
                     requestData();
                 }
@@ -280,10 +302,51 @@
         init();
     }
 
+    /**
+     * Records how the latest request stands and shows it in the count label. The label takes taps
+     * only after a failure; otherwise they pass through it to the views behind.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        if (mTvAudioNum == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_STATE_FAILED:
+                mTvAudioNum.setText("加载失败,点击重试");
+                break;
+            case LOAD_STATE_RETRYING:
+                mTvAudioNum.setText("加载中…");
+                break;
+            default:
+                // A count of 12 is shown as "12首".
+                mTvAudioNum.setText(String.format("%d首", mAlbumCount));
+                break;
+        }
+        mTvAudioNum.setClickable(loadState == LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Asks again for the page that failed. A failure leaves mFetchedCount alone, so the repeated
+     * request uses the same offset.
+     */
+    private void retryLoad() {
+        if (mLoadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        setLoadState(LOAD_STATE_RETRYING);
+        requestData();
+    }
+
     public void requestData() {
         // Calls made before init are ignored.
         if (mAudioAdapter == null) {
             return;
+        }
+        // A request from the scroll listener takes an earlier failure off the label, while a
+        // tapped retry keeps its loading text.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            setLoadState(LOAD_STATE_NORMAL);
         }
         // Cleared in onApiSuccess and onApiFailure; getMessage leaves it as it is.
         inLoadingMore = true;
@@ -299,11 +362,14 @@
                     @Override
                     public void onApiFailure(ApiErrorMessage apiErrorMessage) {
                         inLoadingMore = false;
+                        setLoadState(LOAD_STATE_FAILED);
                     }
 
                     @Override
                     public void onApiSuccess(AudioRecord audioRecord) {
                         inLoadingMore = false;
+                        // Any answer counts, even one without audios, so the total comes back.
+                        setLoadState(LOAD_STATE_NORMAL);
                         List<AudioModel> datas;
                         // A missing body or audio array is treated as the end of the album.
                         if (audioRecord == null || audioRecord.getAudios() == null) {
